After a card charge, a transaction result code other than "00", "QH" or "phurase_failed" leaves the screen stuck. The spinner keeps running, the pay or retry buttons stay locked, and the server is never told the order's outcome. Every non-success result should end as a failed payment. The user should get the failed screen with retry and cash available, and the order should be reported as FAILED.

Both result paths, the `mUpdatePurchaseHandler` message handler and the listener-side `disposeTransactionResult`, check the transaction result with three independent `equals` tests. "00" shows the success view, while "QH" and "phurase_failed" show the failed view. A null transaction or null result goes to the outer `else` and fails. A non-null code outside those three strings matches none of the tests, so nothing runs. By then `goPayRefreshView` or `goPayAgainFreshView` has already shown the spinner and made the pay, cancel, retry or cash buttons unclickable. A declined card or any other gateway code therefore freezes the screen. `onKeyDown` also swallows keys, so the user has no way out, and no status reaches the server.

The fix is to treat any code that is not one of the three known values as a failure. I considered rewriting the chains as `if / else if / else`, but that touches every branch in both copies. Appending one extra check after the existing tests is smaller and leaves the three known branches and their log texts exactly as they are. The check reads the result once into a local `result` and fires only when it equals none of "00", "QH" and "phurase_failed". The known cases never reach it, and each code still triggers exactly one view update and one status report. The new branch calls `updateFaliedView("FAILED")`, as the other failure paths do. That restores the buttons, shows the failed layout and sends FAILED through the existing status call. It also writes a log line to both log files that includes the unexpected code, which makes it possible to tell later what came back. I am not adding a toast, because the meaning of an unknown code is not known here.

Both copies must change together, as the comment on `disposeTransactionResult` already warns. The handler's doc comment currently says that an unknown non-null code leaves the view unchanged. That statement becomes false, so I rewrite it to say that such codes fail too. The null cases still go through the outer `else` and are unaffected, and the local is only read inside the non-null branch.

Two examples show the behaviour. With result "51", the current code runs no branch, leaves the spinner visible with "loading" text on a locked button, and sends nothing. With the new code, the failed layout appears, retry and cash become clickable, FAILED is reported, and "pay to dps failed with unknown result: 51" is logged. With result "00", both versions show the success view and report PAID once, because the new check excludes "00".

A test should deliver a Transaction with an unexpected result code through both the handler message and `attachComplete`. It should then assert that the failed layout is visible, that the retry button is clickable, and that exactly one FAILED report is sent. Repeating the test for "00", "QH" and "phurase_failed" pins down that those paths still produce a single view update and a single report each.

@@ -299,9 +299,9 @@
 	/**
 	 * Receives the Transaction under the "msg" key from AttachCardAsynTask. Result "00" shows the
 	 * success view and reports PAID. "QH" and "phurase_failed" show the failed view and report
-	 * FAILED, with a toast for "QH". A null transaction or result also fails. Any other non-null
-	 * code matches no branch and leaves the view unchanged. disposeTransactionResult applies the
-	 * same rules for the listener path.
+	 * FAILED, with a toast for "QH". A null transaction or result also fails, and so does any
+	 * other non-null code, so the spinner and locked buttons never stay stuck.
+	 * disposeTransactionResult applies the same rules for the listener path.
 	 */
 	Handler mUpdatePurchaseHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -356,6 +356,19 @@
 									+ "pay to dps failed" + "\n",
 							"UCubeDataLog.txt");
 				}
+				String result = transaction.getTransactionResult();
+				if (!result.equals("00") && !result.equals("QH")
+						&& !result.equals("phurase_failed")) {
+					updateFaliedView("FAILED");
+					CustomExceptionHandler.saveToSD(
+							CustomExceptionHandler.getDate()
+									+ "pay to dps failed with unknown result: "
+									+ result + "\n", "UCubeLog.txt");
+					CustomExceptionHandler.saveToSD(
+							CustomExceptionHandler.getDate()
+									+ "pay to dps failed with unknown result: "
+									+ result + "\n", "UCubeDataLog.txt");
+				}
 			} else {
 				updateFaliedView("FAILED");
 				CustomExceptionHandler.saveToSD(
@@ -419,6 +432,19 @@
 				CustomExceptionHandler.saveToSD(
 						CustomExceptionHandler.getDate() + "pay to dps failed"
 								+ "\n", "UCubeDataLog.txt");
+			}
+			String result = transaction.getTransactionResult();
+			if (!result.equals("00") && !result.equals("QH")
+					&& !result.equals("phurase_failed")) {
+				updateFaliedView("FAILED");
+				CustomExceptionHandler.saveToSD(
+						CustomExceptionHandler.getDate()
+								+ "pay to dps failed with unknown result: "
+								+ result + "\n", "UCubeLog.txt");
+				CustomExceptionHandler.saveToSD(
+						CustomExceptionHandler.getDate()
+								+ "pay to dps failed with unknown result: "
+								+ result + "\n", "UCubeDataLog.txt");
 			}
 		} else {
 			updateFaliedView("FAILED");
